Every collection row always offers the same three actions: add to list, analyze and copy. A screen that only wants some of them cannot say so. Let each screen choose the actions its collection rows offer, with existing screens keeping today's set unless they ask otherwise.

The adapter already takes its source and place from whoever builds it, but the actions are written into the bind code. Each bound row builds a ViewTagCollectionData with ADD_TO_LIST, ANALYZE and COPY, and bindData gets a second fixed list of COPY_TOP_LIST, SAVE_TOP_LIST and ANALYZE. A screen where analysis makes no sense would have to copy the adapter or reach into the view afterwards.

I want both lists to be constructor parameters with today's values as defaults, placed after tagPlace. BaseCollectionsFragment builds the adapter with three positional arguments, so that call still compiles and gets the same actions in the same order. Deriving the choice from tagSetSource or tagPlace is the alternative, but it would put knowledge about particular screens into the adapter. A setter would need a rebind and allow rows to disagree for a while; the actions belong to the screen and need not change during the adapter's life.

I keep the two lists separate because they have different types, and the way TagListActions and EUserActions pair up is probably decided in the view. The adapter should not guess a mapping, so a caller that drops an action should narrow both lists, and the parameter comment says so. An empty list is simply passed along; whether TagCollectionView lays out well with no actions has to be checked before a screen relies on it. One small difference is that all rows now share one list instance instead of getting a fresh one per bind, which is harmless as long as the view only reads it.

With three arguments, a row gets ADD_TO_LIST, ANALYZE, COPY both today and afterwards. With listActions holding only COPY and userActions only COPY_TOP_LIST, a row gets exactly those, which today cannot be expressed. A test should pin down the defaults, including their order, and that a custom pair reaches bindData unchanged while the source, place, id and blur condition stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tag collections, one TagCollectionView per row. setData swaps in a new list and
- * redraws every row. Binding turns each collection into ViewTagCollectionData with fixed list
- * actions, the adapter's source and place, and the collection's id. It then sets the copy and list
+ * redraws every row. Binding turns each collection into ViewTagCollectionData with the adapter's
+ * list actions, source and place, and the collection's id. It then sets the copy and list
  * counts on the same view.
  */
 package lanrozo.app.adapters
@@ -29,6 +29,19 @@
     private val activity: BaseActivity,
     private val tagSetSource: ETagSetSource,
     private val tagPlace: ETagPlace,
+    /**
+     * Actions offered on every row. A screen that leaves one out should narrow userActions to match.
+     */
+    private val listActions: List<TagListActions> = listOf(
+        TagListActions.ADD_TO_LIST,
+        TagListActions.ANALYZE,
+        TagListActions.COPY,
+    ),
+    private val userActions: List<EUserActions> = listOf(
+        EUserActions.COPY_TOP_LIST,
+        EUserActions.SAVE_TOP_LIST,
+        EUserActions.ANALYZE,
+    ),
 ) : RecyclerView.Adapter<CollectionListAdapter.CollectionViewHolder>() {
 
     /**
@@ -71,15 +84,11 @@
                     it.tags.map {
                         ViewTagData(tag = it)
                     }.toMutableList(),
-                    listOf(
-                        TagListActions.ADD_TO_LIST,
-                        TagListActions.ANALYZE,
-                        TagListActions.COPY,
-                    ),
+                    listActions,
                     source = tagSetSource,
                     currentPlace = tagPlace,
                     sourceId = it.getId(),
-                ), listOf(EUserActions.COPY_TOP_LIST, EUserActions.SAVE_TOP_LIST, EUserActions.ANALYZE),
+                ), userActions,
                 // collections past the configured position are shown blurred
                 isForcedBlurred = position >= RemoteConfigParam.BlurTagCollectionsParam.getValue().blurCollectionsAfterPosition
             )
